The tests only use update-sql for a plain createTable, and even there they never check that the database is left alone. The extension's own changes, ext:createAthenaTable and ext:createAthenaView, are never run through update-sql. Nothing shows whether the SQL written for review matches what a real update would store. Nothing shows whether a rejected view or an unreadable definition also stops update-sql. Reviewers rely on update-sql output before touching Athena. These cases should be covered: the written statement, an untouched database, and the same failures as update.

The `update` helper switches to update-sql whenever one of the extra arguments starts with `--output-file`. Only `createTableIsWrittenAsAthenaDdl` uses that path. It checks the written DDL for a plain `createTable` and then applies the same changelog for real. Its comment says update-sql "only writes the DDL", but no assertion backs that up. If the Athena database ran the statement while writing it, that test would still pass, because the real update that follows creates the same table.

The extension's own changes have no update-sql coverage at all. `createAthenaTableCopiesTheDefinition` proves what ends up stored after a real update. It shows that the table name and ifNotExists from the change replace the ones in the source text, that LOCATION survives, that the empty TBLPROPERTIES block is dropped and that the `a\b` remark is escaped. `createAthenaViewRunsAsCreateViewUnlessRejected` proves that a view is created and that referenceError fails validation. Neither test says anything about what a reviewer sees in an update-sql file, and neither shows that the failures reach update-sql as well.

The `failure` helper is the first obstacle. It takes only a URL and the change XML and calls `update(url, changes)`, so a failing update-sql cannot be captured. I will give it a trailing `String... more` and pass it on to `update`. That is the same shape `update` already has, so an `--output-file` argument turns the failing run into update-sql. Every existing call passes two arguments and compiles unchanged against the varargs form. The class comment describes the helpers in terms of how they build on one another, so I will add the update-sql switch and the extra arguments of `failure` there. Otherwise it would read as if `failure` could only wrap a plain update.

For the table case, the expected text already exists in the file, but only as a local `List.of(...)` inside `createAthenaTableCopiesTheDefinition`. The definition and the change XML are locals there too. I want the new test to use the very same input and the very same expected rows. Two copies of those strings would drift apart, and they are exactly the escaping-heavy strings where a one-character slip goes unnoticed. So I will lift the definition, the change and the expected SHOW CREATE TABLE rows into private static final constants just above that test. The existing test will use them, and its assertions stay exactly as strict as today. The comment about how the definition is written and the one about `&#10;` move onto the constants. The comment explaining what the stored definition keeps and loses stays beside the assertion it explains.

The new test runs the copy change through update-sql against `url("db")`. The statement the change generates is probably what the stand-in stores and echoes back from SHOW CREATE TABLE. If so, the written file should contain the stored rows joined with newlines and closed by a semicolon. The semicolon follows the pattern `createTableIsWrittenAsAthenaDdl` already asserts for generated DDL, which ends `...COMMENT 'Customer\'s orders';`.

For the copy change, the expected fragment is therefore `CREATE EXTERNAL TABLE IF NOT EXISTS `copy` (`, then a newline and `  `id` int COMMENT 'it\'s', `. After another newline comes `  `path` string COMMENT 'a\\b')`, then a newline and `LOCATION`, then a newline and `  'it\'s';`. Today nothing looks at this text. With the new test, if update-sql wrote the unrewritten source instead, starting `CREATE EXTERNAL TABLE `src`.`old`(`, the check would fail. It would also fail if the TBLPROPERTIES block survived or the remark escaping were skipped. I pass the file contents as the assertion message so a mismatch shows what was actually written.

After the update-sql run, `information_schema.tables` must have no row for `copy`. That is the untouched-database half. I also considered asserting that `databasechangelog` is empty. But I am not certain whether update-sql creates the tracking tables in the live database or only writes their DDL, and if the table is absent the query would throw rather than return nothing. A stronger and safer check is to run the real update afterwards and require exit code 0 and the same stored rows. If update-sql had recorded changeset 1, that update would skip it and SHOW CREATE TABLE on `copy` would fail. So the follow-up run proves both that nothing was recorded and that the written SQL belongs to the change that really runs.

The view part needs care. `update` always writes changeset id 1 by author test into the same changelog.xml. Once the copy change has really run against `url("db")`, a different change under that id would trip Liquibase's checksum validation. So the view goes to a fresh `url("views")`, following the file's convention that each name is a separate, empty database. I will assert that the written SQL contains `CREATE VIEW` and the query text `SELECT 1 AS x`, and that `information_schema.views` has no `v` afterwards. I deliberately do not assert how `v` is quoted, because nothing here pins that down for the Athena view SQL.

For failures under update-sql, the broken definition goes to `url("broken")` with `tableDefinition="SELECT 1"`, and the captured error must contain "Cannot read Athena CREATE TABLE definition for broken". That message probably comes from parsing the definition while the statements are generated, and update-sql generates statements too. The referenceError view fits better inside `createAthenaViewRunsAsCreateViewUnlessRejected`, directly after the update case. It uses a fresh `url("sql")` and an output file, and it expects the identical "Validation Failed" text, since validation runs before either command does anything.

In `createTableIsWrittenAsAthenaDdl`, the missing check goes between the update-sql assertion and the real update. The query against `information_schema.tables` for `orders` must come back empty, which makes the comment's "only writes the DDL" true by assertion. The query opens its own connection and closes it, as `query` always does, so it cannot disturb the following update.

Some edge cases matter. The output file paths are passed as absolute paths via `dir.resolve`, like the existing `update.sql`, so the search path does not matter for them. The `failure` helper still restores System.err in finally, so the extra argument changes nothing about the stream handling. The rejected runs use fresh database names, so a partial changelog table from an earlier step cannot influence them. Every call that passes no extra arguments behaves exactly as before, because an empty `more` leaves the argument list unchanged.

What the tests should pin down is now clear. An update-sql run of the extension's changes writes the statement a real update would execute and leaves the database exactly as it was. Both kinds of rejection, failed validation and an unreadable definition, stop update-sql with the same message as update. No existing assertion gets weaker. The constant extraction keeps `createAthenaTableCopiesTheDefinition` comparing against the same rows, and the new checks only add conditions.

@@ -2,8 +2,9 @@
  * Runs each job of the Athena extension end to end through Liquibase's command line, against JDBC
  * URLs built from the test's temporary directory, then checks the outcome by querying those
  * databases over JDBC. The helpers build on one another. update writes a one-changeset changelog
- * and hands it to liquibase, which prepends the search path. failure wraps update to capture
- * standard error. query returns the first column of every row. JUnit gives each test method an
+ * and hands it to liquibase, which prepends the search path; given an --output-file argument it
+ * runs update-sql instead. failure wraps update, extra arguments included, to capture standard
+ * error. query returns the first column of every row. JUnit gives each test method an
  * empty directory, so the databases a test names exist only for that test.
  */
 package liquibase.ext.athena;
@@ -96,14 +97,15 @@
     /**
      * Returns what Liquibase wrote to standard error during an update that must fail, so the test
      * can search it for a message. System.err is swapped for the whole JVM, so it is restored in
-     * finally even when the assertion throws.
-     */
-    private String failure(String url, String changes) throws Exception {
+     * finally even when the assertion throws. Extra arguments reach update unchanged, so an
+     * --output-file argument makes it an update-sql that must fail.
+     */
+    private String failure(String url, String changes, String... more) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setErr(new PrintStream(errors, true));
         try {
-            assertNotEquals(0, update(url, changes));
+            assertNotEquals(0, update(url, changes, more));
         } finally {
             System.setErr(err);
         }
@@ -148,6 +150,9 @@
         assertEquals(0, update(url("db"), table, "--output-file=" + dir.resolve("update.sql")));
         assertTrue(Files.readString(dir.resolve("update.sql")).contains("CREATE EXTERNAL TABLE `orders`"
                 + " (`id` INT COMMENT 'order id', `note` VARCHAR(20) COMMENT 'it\\'s')\nCOMMENT 'Customer\\'s orders';"));
+        // Writing the SQL leaves the database as it was: orders does not exist yet.
+        assertTrue(query(url("db"), "SELECT table_name FROM information_schema.tables"
+                + " WHERE table_name = 'orders'").isEmpty());
         // The same changelog is then applied for real. Reading the remarks back yields the
         // unescaped text, so the escaping round-trips.
         assertEquals(0, update(url("db"), table));
@@ -157,23 +162,35 @@
         assertEquals(List.of("Customer's orders"), query(url("db"), "SHOW TBLPROPERTIES orders('comment')"));
     }
 
+    /**
+     * Written the way SHOW CREATE TABLE answers, for src.old with a LOCATION and an empty
+     * TBLPROPERTIES block. In the Java source, 'it\\'s' is it\'s and 'a\\b' is a\b.
+     */
+    private static final String COPY_DEFINITION = "CREATE EXTERNAL TABLE `src`.`old`(\n  `id` int COMMENT 'it\\'s', \n"
+            + "  `path` string COMMENT 'a\\b')\nLOCATION\n  'it\\'s'\nTBLPROPERTIES (\n)";
+
+    /**
+     * An ext:createAthenaTable of the table copy built from COPY_DEFINITION. Newlines become &#10;
+     * so the definition can travel inside an XML attribute.
+     */
+    private static final String COPY_CHANGE = "<ext:createAthenaTable tableName=\"copy\" ifNotExists=\"true\""
+            + " tableDefinition=\"" + COPY_DEFINITION.replace("\n", "&#10;") + "\">"
+            + "<column name=\"id\" type=\"int\" remarks=\"it's\"/><column name=\"path\" type=\"string\" remarks=\"a\\b\"/>"
+            + "</ext:createAthenaTable>";
+
+    /**
+     * The rows SHOW CREATE TABLE copy returns once COPY_CHANGE has been applied.
+     */
+    private static final List<String> COPY_STORED = List.of("CREATE EXTERNAL TABLE IF NOT EXISTS `copy` (",
+            "  `id` int COMMENT 'it\\'s', ", "  `path` string COMMENT 'a\\\\b')", "LOCATION", "  'it\\'s'");
+
     @Test
     void createAthenaTableCopiesTheDefinition() throws Exception {
-        // Written the way SHOW CREATE TABLE answers, for src.old with a LOCATION and an empty
-        // TBLPROPERTIES block. In the Java source, 'it\\'s' is it\'s and 'a\\b' is a\b.
-        String definition = "CREATE EXTERNAL TABLE `src`.`old`(\n  `id` int COMMENT 'it\\'s', \n"
-                + "  `path` string COMMENT 'a\\b')\nLOCATION\n  'it\\'s'\nTBLPROPERTIES (\n)";
-        // Newlines become &#10; so the definition can travel inside an XML attribute.
-        String change = "<ext:createAthenaTable tableName=\"copy\" ifNotExists=\"true\" tableDefinition=\""
-                + definition.replace("\n", "&#10;") + "\">"
-                + "<column name=\"id\" type=\"int\" remarks=\"it's\"/><column name=\"path\" type=\"string\" remarks=\"a\\b\"/>"
-                + "</ext:createAthenaTable>";
-        assertEquals(0, update(url("db"), change));
+        assertEquals(0, update(url("db"), COPY_CHANGE));
         // The stored definition takes the change's table name and ifNotExists and keeps LOCATION.
         // It loses the empty TBLPROPERTIES block. The path comment now reads 'a\\b', the escaped
         // form of the column remark a\b, yet the remarks read back below are unescaped.
-        assertEquals(List.of("CREATE EXTERNAL TABLE IF NOT EXISTS `copy` (", "  `id` int COMMENT 'it\\'s', ",
-                "  `path` string COMMENT 'a\\\\b')", "LOCATION", "  'it\\'s'"), query(url("db"), "SHOW CREATE TABLE copy"));
+        assertEquals(COPY_STORED, query(url("db"), "SHOW CREATE TABLE copy"));
         assertEquals(List.of("it's", "a\\b"), query(url("db"),
                 "SELECT remarks FROM information_schema.columns WHERE table_name = 'copy' ORDER BY ordinal_position"));
 
@@ -192,6 +209,36 @@
     }
 
     @Test
+    void updateSqlWritesAthenaChangesWithoutRunningThem() throws Exception {
+        // update-sql writes the statement that update would run: the rewritten definition that
+        // SHOW CREATE TABLE returns after a real update, one line per row, ended by a semicolon.
+        Path tableSql = dir.resolve("table.sql");
+        assertEquals(0, update(url("db"), COPY_CHANGE, "--output-file=" + tableSql));
+        assertTrue(Files.readString(tableSql).contains(String.join("\n", COPY_STORED) + ";"),
+                Files.readString(tableSql));
+        // Nothing reaches the database: the table copy does not exist.
+        assertTrue(query(url("db"), "SELECT table_name FROM information_schema.tables"
+                + " WHERE table_name = 'copy'").isEmpty());
+        // A real update afterwards still runs the changeset, so update-sql recorded nothing.
+        assertEquals(0, update(url("db"), COPY_CHANGE));
+        assertEquals(COPY_STORED, query(url("db"), "SHOW CREATE TABLE copy"));
+
+        // The view goes to another database, since db has already recorded changeset 1 with
+        // another change. Its query is written as it stands and the view stays absent.
+        Path viewSql = dir.resolve("view.sql");
+        assertEquals(0, update(url("views"), "<ext:createAthenaView viewName=\"v\">SELECT 1 AS x</ext:createAthenaView>",
+                "--output-file=" + viewSql));
+        assertTrue(Files.readString(viewSql).contains("CREATE VIEW"), Files.readString(viewSql));
+        assertTrue(Files.readString(viewSql).contains("SELECT 1 AS x"), Files.readString(viewSql));
+        assertTrue(query(url("views"), "SELECT table_name FROM information_schema.views WHERE table_name = 'v'").isEmpty());
+
+        // A definition that is not a CREATE TABLE stops update-sql with the same message as update.
+        assertTrue(failure(url("broken"), "<ext:createAthenaTable tableName=\"broken\" tableDefinition=\"SELECT 1\">"
+                + "<column name=\"id\" type=\"int\"/></ext:createAthenaTable>", "--output-file=" + dir.resolve("broken.sql"))
+                .contains("Cannot read Athena CREATE TABLE definition for broken"));
+    }
+
+    @Test
     void createAthenaViewRunsAsCreateViewUnlessRejected() throws Exception {
         assertEquals(0, update(url("db"), "<ext:createAthenaView viewName=\"v\">SELECT 1 AS x</ext:createAthenaView>"));
         assertEquals(List.of("1"), query(url("db"), "SELECT x FROM v"));
@@ -200,6 +247,10 @@
         assertTrue(failure(url("other"), "<ext:createAthenaView viewName=\"v\" referenceError=\"no way\">"
                 + "SELECT 1 AS x</ext:createAthenaView>").contains("Validation Failed:\n     1 changes have validation failures\n          no way"));
         assertTrue(query(url("other"), "SELECT table_name FROM information_schema.views WHERE table_name = 'v'").isEmpty());
+        // update-sql validates first as well, so the rejection stops it with the same text.
+        assertTrue(failure(url("sql"), "<ext:createAthenaView viewName=\"v\" referenceError=\"no way\">"
+                + "SELECT 1 AS x</ext:createAthenaView>", "--output-file=" + dir.resolve("rejected.sql"))
+                .contains("Validation Failed:\n     1 changes have validation failures\n          no way"));
     }
 
     @Test
